The tests for the default app install screen can pass when the screen misbehaves. In the run without a session, a home that opens by itself is accepted as if the enter button had opened it. Neither run checks that nothing was installed beforehand, and the signed-in run looks at only three of the five apps in the table. Please make the tests establish a clean start, confirm that the failed run changes nothing and waits for the button, and account for all five installed apps. Every existing check must keep its force.

The clearest hole is in withoutASessionNothingIsInstalledAndTheHomeCanBeEntered. It waits for the enter button to become visible, checks the failure tip, the preference and the empty app table, then clicks and asks AppRun.nextStarted for the next activity. A comment there says that only the click starts MainActivity, but no line proves it. nextStarted probably takes whatever start has been recorded for the screen, so a start that happened before the click is just as good to it as one caused by the click.

Take a screen that shows the tip, makes the button visible and then wrongly opens the home on its own. Under the present lines the tip matches, the preference is empty, the count is 0, the click does whatever it does, and nextStarted returns an intent for MainActivity. The class name matches and the test passes, although the screen never waited. With the new lines, peekNextStartedActivity returns that intent before the click, assertNull fails, and the failure points at the premature start.

I want that check to look without consuming anything, so peeking through the Robolectric shadow is the right tool. Calling AppRun.nextStarted early and expecting null is the alternative the code itself suggests, but it would cost its whole timeout on every good run, and I would have to rely on what it returns when the time runs out. The shadow answers at once. Robolectric is already the runner here, so the only extra needs are the Shadows and assertNull imports.

The screen works off the main thread, as the header comment says, so a wrong start could still be queued on the main looper when the button turns visible. I therefore idle the main looper before peeking. That runs everything already due, but not a task posted with a delay that lies in the future, so a home opened by a later timer would still escape. I accept that limit, because sleeping for an arbitrary period would slow the test and still prove nothing about a longer delay. The same helper also asserts that the screen is not finishing, since a screen that closes itself is not waiting for a button either.

The second weakness is the starting state. Both tests judge what is in the tables and the preference afterwards, yet neither looks at them first. In the signed-in test, rows for apps 1, 12 and 123 that were already present before the screen opened would satisfy the table checks just as well as rows it installed. The setup probably leaves the app table empty, since the failed run ends with a count of 0, so asserting this up front should hold, and it turns an assumption into a checked precondition.

I put that precondition into one helper, assertNothingInstalled, because the failed run needs exactly the same statement at its end. It checks that the app table has no rows, that Get_Default_App_URL is null or empty, and that card 3301 is either missing or not in state 1. The first two are the checks the no-session test makes today, so they move without losing anything. The third is written to allow both an absent row and one that is merely off, because either is a legitimate start and I have no reason to force one of them.

For cards other than 3301 I am more careful. Some may probably be on from the start, so demanding that all of them are off could reject a healthy state. Instead the no-session test counts the cards in state 1 before the screen is opened and expects the same number after the failure. If two are on before and the failed run turns on a third, today's lines do not notice, while the new comparison sees 2 against 3 and fails. A swap, with one going off and another going on, would keep the count equal. That seems too far-fetched to justify comparing every row.

The signed-in run has a gap in its table checks. The header says all five apps are installed, but the lines on the app table look only at 12, 123 and 1. Suppose the screen writes those three and loses the other two: the existing table checks are all satisfied. Now countOf has to be 5, so a table with three rows fails with 5 expected and 3 found.

Counting alone would let a row through that is neither downloaded nor registered, so I also walk over all rows and require state 1 for each one that is not downloaded. For app 1 that repeats the explicit check, which stays where it is because it names a concrete app. I do not pin which of the remaining two are downloaded: the lines here do not say, and a guess would make the test brittle for no gain. The rule I assert is the one the existing checks already express for app 1.

The click deserves a little more precision as well. Today the result of performClick is ignored and the intent is dereferenced directly. If the button had no listener, performClick would return false, and the test would wait up to 1000 ms and then probably die on a null intent. Asserting the return value stops it at the real cause, and asserting that the intent is not null gives an ordinary assertion failure when the listener exists but opens nothing. The signed-in test already guards its own wait that way.

Two comments have to follow the behaviour. The header says the list, table and request checks come only after the next activity has started, which is already not wholly true of the empty-table check before the click and will be less so once a precondition is checked before the screen opens, so it has to say so. The remark beside the short wait can now rest on the check made just before it.

Nothing outside the tests changes, and both keep their names and their waits of 20000 and 1000 ms. The thing to confirm when running them is that the prepared first start really leaves card 3301 off or absent. If it does not, the existing assertion that it ends in state 1 has been proving nothing about the screen, and that would be worth knowing in itself.

@@ -2,14 +2,17 @@
  * Runs DefaultAppInstallActivity after IndexHost has prepared a first start, once with a signed-in
  * user and once without. With a session the screen asks the PortalServer for the user's default
  * apps, installs all five, turns their components on and starts MainActivity by itself. Without
- * one it shows a failure tip and waits for the enter button. The list, table and request checks
- * come only after the next activity has started, because the screen works off the main thread.
+ * one it shows a failure tip and waits for the enter button, and only that button opens the home.
+ * Both tests first check that nothing is installed yet. With a session the list, table and request
+ * checks on the result come only after the next activity has started, because the screen works off
+ * the main thread.
  */
 package com.minonix.iportal.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * After the first sign-in: the default apps of the signed-in user are installed (those with home
@@ -62,9 +66,41 @@
 		AppRun.resetDbHelper();
 	}
 
+	/** No app is in the table, the default apps are not marked as fetched, card 3301 is not on. */
+	private void assertNothingInstalled() throws Exception {
+		assertEquals(0, DBHelper.getInstance(ctx).getMicroAppDao().countOf());
+		// The preference stays null or empty until a successful run stores "1".
+		String fetched = SeuMobileUtil.getStringFromSharedPreferences(ctx, "Get_Default_App_URL");
+		assertTrue(fetched == null || fetched.isEmpty());
+		// The card may be missing or merely off, both are fine before an install.
+		Component card = DBHelper.getInstance(ctx).getComponentDao().queryForId(3301L);
+		assertTrue(card == null || card.getState() != 1);
+	}
+
+	/** How many cards are turned on, whichever app they belong to. */
+	private int cardsOn() throws Exception {
+		int on = 0;
+		for (Component card : DBHelper.getInstance(ctx).getComponentDao().queryForAll()) {
+			if (card.getState() == 1) {
+				on++;
+			}
+		}
+		return on;
+	}
+
+	/** The screen is still open and has started no other activity. */
+	private void assertStillWaiting(DefaultAppInstallActivity screen) {
+		// Runs what the screen has already posted, so that a start still in the queue is seen.
+		Shadows.shadowOf(ctx.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void installsTheUsersDefaultAppsThenOpensTheHome() throws Exception {
 		IndexHost.signIn(server);
+		// Otherwise leftovers could pass for the work of the screen.
+		assertNothingInstalled();
 		DefaultAppInstallActivity screen = Robolectric.buildActivity(DefaultAppInstallActivity.class).setup().get();
 		// Waits up to 20000 ms, longer than other waits, because five installs must finish before
 		// MainActivity is started.
@@ -87,6 +123,13 @@
 		assertTrue(appDao.queryForId(123L).isDownload());
 		assertFalse(appDao.queryForId(1L).isDownload());
 		assertEquals(1, appDao.queryForId(1L).getState());
+		// All five are in the table, and each one that is not downloaded is registered.
+		assertEquals(5, appDao.countOf());
+		for (MicroApp app : appDao.queryForAll()) {
+			if (!app.isDownload()) {
+				assertEquals(1, app.getState());
+			}
+		}
 		Dao<Component, Long> comDao = DBHelper.getInstance(ctx).getComponentDao();
 		assertEquals(1, comDao.queryForId(1L).getState());
 		// Component 3301 belongs to app 123, so its state shows that cards of downloaded apps are
@@ -103,19 +146,24 @@
 
 	@Test
 	public void withoutASessionNothingIsInstalledAndTheHomeCanBeEntered() throws Exception {
+		assertNothingInstalled();
+		int cardsBefore = cardsOn();
 		// No signIn here, so the default-app request fails.
 		final DefaultAppInstallActivity screen = Robolectric.buildActivity(DefaultAppInstallActivity.class).setup().get();
 		final View enter = screen.findViewById(R.id.default_app_install_enter);
 		assertTrue(IndexHost.waitFor(() -> enter.getVisibility() == View.VISIBLE));
 		assertTrue(((TextView) screen.findViewById(R.id.default_app_install_tip)).getText().toString().startsWith("获取默认应用失败"));
-		// After a failure the preference stays null or empty, unlike the "1" the successful run
-		// stores.
-		assertTrue(SeuMobileUtil.getStringFromSharedPreferences(ctx, "Get_Default_App_URL") == null
-				|| SeuMobileUtil.getStringFromSharedPreferences(ctx, "Get_Default_App_URL").isEmpty());
-		assertEquals(0, DBHelper.getInstance(ctx).getMicroAppDao().countOf());
+		// Checked before the click, because the wait below would also accept a home that had
+		// opened by itself.
+		assertStillWaiting(screen);
+		// The failure leaves everything as it was.
+		assertNothingInstalled();
+		assertEquals(cardsBefore, cardsOn());
 
-		enter.performClick();
+		assertTrue(enter.performClick());
 		// Only the click starts MainActivity, so a short 1000 ms wait is enough.
-		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(screen, 1000).getComponent().getClassName());
+		Intent home = AppRun.nextStarted(screen, 1000);
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 }
